The generated nginx config always proxies port 80 to the backend over plain http. A host has no way to insist that visitors use the SSL side, even though the same config already serves that host on 443 with a certificate. Add an opt-in mode in which port 80 answers every request with a permanent redirect to the same host and path over https. The 443 block stays exactly as it is. Existing callers that construct the generator the usual way must get the same output as today.

Today the class builds one static template with two server blocks. The first listens on 80 and does `proxy_pass http://SERVER_PASS`. The second listens on 443, turns SSL on with fixed certificate paths, proxies to `https://SERVER_PASS`, and routes a backend 502 to the `@maintenance` location. `generate` copies that template and replaces `DOMAIN_NAME` and `SERVER_PASS`. Nothing lets a caller change the shape of the output, so plain-http traffic is always served rather than upgraded. Since the host always has a 443 block with a certificate, a redirect on 80 is a natural option.

I considered putting the choice into `NginxProxyConfig`, but that type lives elsewhere and other code probably relies on its current fields. The `NginxProxy` interface only takes ip, port and domain, so I would rather not widen it either. A sibling class could hold the redirect variant, but it would repeat the whole 443 block, certificate lines and maintenance location included, and the two copies could drift apart. I will add a constructor flag, `redirectToHttps`, and keep an explicit no-arg constructor that delegates with `false`. Code that writes `new NginxProxyHttp()` then behaves as before.

For the template, I want the 443 block written once. The static block finishes the existing template first. It then builds a second builder: a short port-80 block with `return 301 https://$host$request_uri;`, followed by the https block copied out of the first template. The copy starts at the second occurrence of `server {\r\n`, found with `indexOf(..., 1)` because the first occurrence sits at index 0. The new static field has to be declared before the static block, because calling `append` on a static field above its declaration is an illegal forward reference. `generate` then picks one of the two builders by the flag and applies the same two `replaceAll` calls.

The `$host` and `$request_uri` text sits in the template, which is the input string of `replaceAll`, not its replacement. So the dollar signs pass through untouched, just as `$uri` already does in the maintenance location. The redirect block has no `SERVER_PASS`, so that replacement only touches the https block in that mode. `DOMAIN_NAME` is still filled in both blocks. I use `$host` rather than the filled domain so the redirect keeps whatever host name the client asked for. The header comment describes port 80 as always proxying, so it needs rewording for the new mode.

Take `generate("10.0.0.5", 8080, "shop")` with the default constructor. The first block reads `listen 80;`, `server_name` is "shop" plus `SERVER_SUB_DOMAIN`, and it has `proxy_pass http://10.0.0.5:8080;`. The second block proxies to `https://10.0.0.5:8080`, the same output as today. With `new NginxProxyHttp(true)`, the first block still has `listen 80;` and the same `server_name`, but its body is `return 301 https://$host$request_uri;`. It has no location and no `http://` proxy. The 443 block is character for character the same as in the default output.

A test should check that default-constructor output equals the current text for a sample input. It should check that redirect-mode output contains no `proxy_pass http://` and contains the 301 line. It should also check that everything from the second `server {` onward is identical in both modes, so the two templates cannot quietly diverge.

@@ -1,8 +1,9 @@
 /*
- * Builds an nginx config with two server blocks for one host. Port 80 proxies to the backend over
- * plain http, and port 443 terminates SSL and proxies to the same ip:port over https. generate
- * fills the placeholders in one static template, and the config-object overload unpacks its fields
- * into the string overload.
+ * Builds an nginx config with two server blocks for one host. By default port 80 proxies to the
+ * backend over plain http; when constructed with redirectToHttps, port 80 instead answers with a
+ * permanent redirect to the same host and path over https. Port 443 always terminates SSL and
+ * proxies to the same ip:port over https. generate fills the placeholders in one of two static
+ * templates, and the config-object overload unpacks its fields into the string overload.
  */
 package com.ys.nginx;
 
@@ -12,6 +13,13 @@
      * starts from the same unfilled text with the DOMAIN_NAME and SERVER_PASS placeholders.
      */
     private final static StringBuilder NGINX_CONFIG_TEMPLATE_BOTH_HTTPS=new StringBuilder();
+    /**
+     * Same https server block as above, but port 80 only redirects to https instead of proxying.
+     * Filled in the static block after the template above and likewise only read through toString.
+     */
+    private final static StringBuilder NGINX_CONFIG_TEMPLATE_REDIRECT_HTTPS=new StringBuilder();
+
+    private final boolean redirectToHttps;
     static{
         NGINX_CONFIG_TEMPLATE_BOTH_HTTPS.append("server {\r\n");
         NGINX_CONFIG_TEMPLATE_BOTH_HTTPS.append("  listen 80;\r\n");
@@ -38,11 +46,34 @@
         NGINX_CONFIG_TEMPLATE_BOTH_HTTPS.append("    try_files $uri /502.html =502;\r\n");
         NGINX_CONFIG_TEMPLATE_BOTH_HTTPS.append("  }\r\n");
         NGINX_CONFIG_TEMPLATE_BOTH_HTTPS.append("}\r\n\r\n"); //https
+
+        NGINX_CONFIG_TEMPLATE_REDIRECT_HTTPS.append("server {\r\n");
+        NGINX_CONFIG_TEMPLATE_REDIRECT_HTTPS.append("  listen 80;\r\n");
+        NGINX_CONFIG_TEMPLATE_REDIRECT_HTTPS.append("  server_name DOMAIN_NAME;\r\n");
+        NGINX_CONFIG_TEMPLATE_REDIRECT_HTTPS.append("  return 301 https://$host$request_uri;\r\n");
+        NGINX_CONFIG_TEMPLATE_REDIRECT_HTTPS.append("}\r\n\r\n"); //http redirect
+        // The https block is the second "server {" of the template above; copy it unchanged so
+        // both templates always share the same SSL and maintenance settings.
+        int httpsStart=NGINX_CONFIG_TEMPLATE_BOTH_HTTPS.indexOf("server {\r\n", 1);
+        NGINX_CONFIG_TEMPLATE_REDIRECT_HTTPS.append(NGINX_CONFIG_TEMPLATE_BOTH_HTTPS, httpsStart, NGINX_CONFIG_TEMPLATE_BOTH_HTTPS.length());
+    }
+
+    /** Keeps the default behaviour: port 80 proxies to the backend over plain http. */
+    public NginxProxyHttp() {
+        this(false);
+    }
+
+    /**
+     * @param redirectToHttps when true, port 80 answers every request with a 301 to the same host
+     *                        and path over https instead of proxying it
+     */
+    public NginxProxyHttp(boolean redirectToHttps) {
+        this.redirectToHttps=redirectToHttps;
     }
 
     @Override
     public String generate(String ip, int port, String trdDomain) {
-        String template = NGINX_CONFIG_TEMPLATE_BOTH_HTTPS.toString();
+        String template = (redirectToHttps ? NGINX_CONFIG_TEMPLATE_REDIRECT_HTTPS : NGINX_CONFIG_TEMPLATE_BOTH_HTTPS).toString();
         String domain=trdDomain+NginxProxy.SERVER_SUB_DOMAIN;
         String proxyPass=ip+":"+port;
         // replaceAll treats its second argument as a regex replacement, so a '$' or '\' in domain
